An integer attribute with a "format" pattern shows its value in that notation, for example 12,345, but does not understand the same text as input. checkValue rejects it, and setValue with such a string logs a SEVERE error and leaves the attribute empty, so a number copied from a page is lost.

Attributes with a pattern should also accept whole numbers written the way the pattern writes them, including an ordinary space where the locale groups digits with a special one. Misgrouped, fractional or out-of-range text must still be refused. Plain digits, and attributes without a pattern, must behave as today.

The "format" pattern works in one direction only today. The header comment says so itself: it is used only for getFormattedValue. Both places that take text from outside, checkValue and setValue(String), hand it straight to Integer.parseInt, which knows nothing but an optional sign and digits. An attribute can therefore display a number in a notation that it then refuses to read.

The consequence in setValue is worse than a plain refusal. The catch block sets the value to null and logs at SEVERE, so the previous number goes as well. Take a pattern of "#,##0" in an English locale and the text "12,345". Under the present lines checkValue returns false, and setValue leaves the attribute with no value. With the new behaviour checkValue returns true and setValue stores 12345, with nothing logged.

Both methods have to agree on what counts as a number, so I want one private method, parseInteger, that they share. It tries Integer.parseInt first and turns to the pattern only when that fails. The order matters: everything that is accepted now keeps its present meaning, even under a pattern that scales. With "0%", the text "500" still means 500, while "500%", which fails today, becomes 5.

If the pattern does not help either, parseInteger throws the NumberFormatException that parseInt raised. The alternative is an exception of my own with a message about the pattern, but setValue logs e.getMessage(), and I see no reason to change that text for input that is refused just as before. checkValue only needs to know that something was thrown, so its true and false results follow directly. It calls the method and ignores the returned number, as it does with parseInt now.

The obvious way to read the pattern is DecimalFormat.parse, but on its own it is too generous for validation. It skips grouping separators wherever they stand and stops quietly at the first character that it cannot use. In an English locale "1,5" comes back as 15, and "12,345abc" comes back as 12345. Somebody who types "1,5" most likely means one and a half, and storing 15 without a word would be worse than today's refusal.

So I add a round trip: the number that was read is formatted again with the same pattern, and the text is accepted only if it equals the outcome. For "1,5" the pattern writes "15", the two differ, and the text is refused. For "12,345abc" it writes "12,345", which also differs. This makes a separate check of how far the parser got unnecessary, and it gives a rule that is easy to explain: what the pattern writes, the attribute reads. I prefer that to stripping commas or dots by hand, because which character groups digits depends on the locale, and prefixes, suffixes or negative subpatterns would each need their own treatment. With "#,##0;(#,##0)", for instance, "(12,345)" is read as -12345 without any extra code.

The parsed Number can also be a fraction or too large for an int. I take its double value, cast it to int and compare the two. The cast cuts off a fraction and saturates at the limits of int, so "12.50" under "0.00" gives 12 against 12.5, and "3,000,000,000" under "#,##0" gives 2147483647 against three billion. Both are refused. Every int fits into a double exactly, so the comparison never turns away a legitimate value. "12.00" under "0.00" is a whole number and is accepted.

Locales that group with a space need one more step. There the separator is usually a non-breaking or narrow non-breaking space, while a keyboard gives an ordinary one, and on screen the two look the same. When the format's grouping separator is itself a space character, I replace any space between two digits with that separator before parsing. The restriction to positions between digits keeps the space in a suffix such as " km" as it is. The round trip still applies afterwards, so "1 2345" does not slip through. When the separator is a comma or a dot, the text is left alone.

Some input stays refused on purpose. Leading and trailing blanks around plain digits fail in parseInt today, and I do not start trimming, since that would also change attributes without a pattern. Null fails in parseInt too, and the pattern reader returns null for it before touching the format, so setValue still clears and logs. The empty string contains no number for DecimalFormat to find, so checkValue("") remains false.

One limit comes from the patterns themselves. A pattern that drops digits cannot give them back: under "0.##E0" the value 12345 shows as "1.23E4", and reading that text yields 12300. The text does mean 12300, so I consider this correct, but the round trip guarantees only that the text matches the number, not that the display was lossless. Such patterns are probably rare for integers.

As for callers, the synchronisation code copies one attribute into another by passing getValue() to setValue(String). That text is presumably plain digits, so it is settled by the parseInt attempt and never reaches the pattern. Importers that pass formatted text to an attribute with a pattern will now get a number where they used to get an empty attribute, which is the point of the work. Whether any code relies on checkValue refusing grouped digits still has to be checked, though I think it unlikely.

The comments need to follow. The header can no longer say that the pattern serves display only, and the class description should state which text is accepted. The remark in setValue's catch block speaks of what parseInt rejects, which is now only half the condition. In checkValue I also want to note the one case where it and setValue differ, the empty string, because the shared parser otherwise suggests that they match completely.

Tests should fix the locale, because DecimalFormat takes its symbols from the default one. With "#,##0" in English I would pin "12,345" and "-12,345" as accepted, and "1,5", "12,345abc", "12.5" and "3,000,000,000" as refused, each through both checkValue and setValue. In a German locale "12.345" should give 12345 and "1.5" should be refused. A French case should cover the ordinary space as well as the locale's own separator. Finally, an attribute without a pattern must still refuse "12,345" and accept "12345".

@@ -2,7 +2,9 @@
  * Holds a nullable Integer and converts it between form text, database records, SQL literals and
  * formatted display. Null means "no value" throughout: getValue gives "", getDatabaseValue gives
  * the SQL literal null, and getIntValue gives 0. An optional DecimalFormat pattern from the
- * element's "format" attribute is used only for getFormattedValue.
+ * element's "format" attribute is used for getFormattedValue, and to read text in the same
+ * notation in checkValue and setValue(String). Plain digits are always tried first. getValue and
+ * getDatabaseValue never use the pattern.
  */
 package at.grid.cms.attribute;
 
@@ -11,6 +13,7 @@
 import at.grid.cms.storage.DataRecord;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 
 import org.jdom.Element;
@@ -19,6 +22,10 @@
  * Class to store values of type Integer. Null values - which are possible when
  * storing to the database or importing from elements with incomplete data - 
  * are handled properly.
+ * <p>
+ * Text input may be plain digits such as "12345". If the element defines a format,
+ * whole numbers in the notation of that format are accepted as well, for example
+ * "12,345" for the format "#,##0" in an English locale.
  */
 public class IntegerAttribute extends CmsAttribute {
 
@@ -44,8 +51,10 @@
 
     @Override
     public boolean checkValue(String value) {
+        // Accepts the same text that setValue can store. The only exception is the empty string,
+        // which setValue takes as "no value" and which is rejected here.
         try {
-            Integer.parseInt(value);
+            parseInteger(value);
             return true;
         }
         catch(Exception e) {        
@@ -109,6 +118,64 @@
     @Override
     public boolean hasValue() {
         return value!=null;
+    }
+    
+    /**
+     * Reads text in the notation of the "format" pattern. Returns null if there is no
+     * pattern, if the text is not what the pattern writes for a number, or if that number 
+     * is not a whole number in the range of int.
+     */
+    private Integer parseFormattedInteger(String text) {
+        if (format==null || text==null) return null;
+        String candidate = unifyGrouping(text);
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        Number number = format.parse(candidate, new ParsePosition(0));
+        if (number==null) return null;
+        
+        // The cast cuts off fractions and stops at the limits of int. In both cases the
+        // result differs from the number that was read.
+        double exact = number.doubleValue();
+        int result = (int)exact;
+        if (result!=exact) return null;
+        
+        // DecimalFormat skips misplaced grouping separators and ignores trailing text, so "1,5"
+        // would be read as 15. Only text that the pattern itself writes is accepted.
+        if (!candidate.equals(format.format(result))) return null;
+        return Integer.valueOf(result);
+    }
+    
+    /**
+     * Reads plain digits or, failing that, text in the notation of the "format" pattern.
+     * Throws the NumberFormatException of the plain attempt if neither succeeds.
+     */
+    private int parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            Integer formatted = parseFormattedInteger(text);
+            if (formatted==null) throw e;
+            return formatted.intValue();
+        }
+    }
+    
+    /**
+     * Some locales group digits with a non-breaking space, which looks like the ordinary
+     * space that users type. In such a locale every space between two digits is replaced by 
+     * the grouping separator of the format. Other text is returned unchanged.
+     */
+    private String unifyGrouping(String text) {
+        char grouping = format.getDecimalFormatSymbols().getGroupingSeparator();
+        if (!Character.isSpaceChar(grouping)) return text;
+        StringBuffer result = new StringBuffer(text);
+        for (int i=1; i<text.length()-1; i++) {
+            if (Character.isSpaceChar(text.charAt(i))
+                && Character.isDigit(text.charAt(i-1))
+                && Character.isDigit(text.charAt(i+1))) {
+                result.setCharAt(i, grouping);
+            }
+        }
+        return result.toString();
     }
     
     
@@ -131,11 +198,12 @@
             return;
         }
         try {
-           this.value = Integer.parseInt(value);
+           this.value = parseInteger(value);
         }
         catch(Exception e) {
-            // Unparsable text, including null, which parseInt rejects, leaves the attribute empty
-            // instead of keeping the old value. The error is then logged.
+            // Text that is neither plain digits nor in the notation of the format, including null,
+            // leaves the attribute empty instead of keeping the old value. The error is then
+            // logged.
             this.value=null;
             getApplication().getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
